When the category shortcuts cannot be loaded and no cached copy exists, the screen stays empty with no message and no way to try again. The retry snackbar exists but nothing in this loader ever shows it. A cache file that no longer parses is kept and fails on every later load. A server answer that is not a list is silently ignored. Once an empty result hides the grid, later results never show it again. The progress indicator started by a retry is also never stopped. Each of these should leave the user with either shortcuts or a retry offer.

Today the loader starts its request from the constructor. A JSON array answer goes to getJsonAsync, which writes the cache file and then reads it back through getFromSdCard. Every failure falls back to the cache, and only if the file exists. Each of the three onFailure overloads repeats the same three lines: build the file from G.DIR_FILE_JSON and sdPath, check exists(), call getFromSdCard. When the file does not exist, the comment says plainly that "nothing is shown from here". The user then sees an empty category with no explanation.

showSnackBar is public and well built. It stops the progress indicator, shows an indefinite snackbar, and its refresh action shows a new progress indicator and calls getApi again. But no path in this class reaches it. The category activity only constructs the loader with its id, so as far as I can tell the failure-without-cache case has no user-facing outcome at all. Wiring that case to the snackbar is the core of this work.

I want one shared fallback instead of three copies, which I'll call loadCacheOrOfferRetry. It builds the same file from G.DIR_FILE_JSON and sdPath. If the file exists and actually loads, it returns. Otherwise it calls showSnackBar with CategoryActivity.grdCategory. The view argument is unused inside showSnackBar, so any view works, and the grid is the natural one. All three onFailure overloads call this method and then their super method, in the same order as today.

"Actually loads" matters, because getFromSdCard currently returns nothing. It catches JSONException, prints it, and leaves the grid as it was. A truncated or otherwise broken cache file therefore looks like a success to the failure path. The user would get neither shortcuts nor a retry. I'll make getFromSdCard return true after ReadJson runs and false when parsing fails. On failure it also deletes the file. That file is a copy of a server answer, not user data, and it would fail identically on every later load, including the offline branch in onStart. Deleting it means the next failure goes straight to the retry offer. The next successful request writes a fresh file through G.createCacheFile anyway. The name and the content written on success stay exactly as they are, so the stored format does not change. The onStart caller ignores the new return value, which is fine: the request still runs and the later callbacks decide.

The String and JSONObject onSuccess overloads today only call super. An answer that is not an array therefore leaves the grid untouched and never touches the cache. For this screen that answer is as useless as a failure, so both overloads will call super and then the same fallback. Callers will notice this: such an answer now shows the cached shortcuts, or the retry snackbar when there is no usable cache. I'm not trying to interpret an object answer as a list, since that would mean guessing at a protocol the server does not promise.

The success path has a smaller weakness of the same kind. onPostExecute always re-reads the file it just wrote. If the write did not produce a readable file, the array that just arrived is thrown away. I'll keep the file as the preferred source, so the grid matches what later offline loads show. If the file does not exist or does not parse, onPostExecute will call ReadJson with ResponseJson directly. That field is assigned in onSuccess before the task starts, as the existing comment requires. The header comment claims the grid is filled only from the cache file, so it has to be rewritten to describe the direct fallback, the retry offer and the deletion of unreadable caches.

ReadJson hides the grid when the list ends up empty, and its comment admits it never sets it back to visible. With a retry action now reachable, this becomes a real trap. Suppose an empty answer hides the grid, the user retries, and the server now returns shortcuts. The list and adapter are refilled behind a hidden view. The else branch will set View.VISIBLE whenever at least one item survived parsing, and the comment gets corrected. The adapter is still replaced on every load, after the list is refilled, as today.

The retry action creates a new CustomProgress, but nothing in this class stops it when the retried request succeeds. showSnackBar stops it only if the retry fails again and ends up there. I don't want ReadJson to call CustomProgress.Stop() unconditionally. The activity probably manages its own first indicator, and stopping it from here could change the timing it relies on. Instead a private retryInProgress flag is set right after the action creates its progress. ReadJson clears the flag and stops the indicator once the grid has been refilled. showSnackBar clears the flag, because it already calls CustomProgress.Stop() itself. The first load therefore behaves as before, and only the indicator this class created for a retry gets cleaned up.

I also considered tracking whether onStart already showed the cache offline, to skip reading it again on failure. That would save one parse and one adapter swap. It adds state for no visible gain, and the existing comment already accepts the double read. A second rejected option was to show the snackbar even when the cache loads, as an "offline data" notice. That changes the behaviour for the common offline-with-cache case, which works well today, so the snackbar stays reserved for the case where nothing usable is on screen.

Edge cases. If the retry also fails with no cache, showSnackBar runs again. SnackbarManager probably replaces the current snackbar rather than stacking them, but that is worth checking on a device. A cache file that exists but is empty makes new JSONArray throw JSONException. That path now deletes the file and offers a retry. An array whose entries all lack required fields parses fine, but every entry is skipped. ReadJson then hides the grid, and getFromSdCard still returns true, because the file was valid and the empty state is the honest result. All callbacks from the HTTP client arrive on the main thread, as do onPostExecute and the snackbar action, so the new flag and the visibility change never race with the background write.

First example: IdCategory 7, the device is online but the request fails, and no ShortCatsCategory7.dll exists. Today onStart does nothing, onFailure sees no file, and the screen stays empty with the indicator left running, unless the activity stops it elsewhere. With the change, loadCacheOrOfferRetry finds no file and shows the snackbar. That stops the indicator and offers refresh. Tapping refresh sets retryInProgress. When the array arrives, the file is written and read back. ReadJson fills the list, sets the grid visible because the list is non-empty, and stops the retry indicator.

Second example: ShortCatsCategory7.dll holds a truncated array and the request fails. Today getFromSdCard prints a JSONException and the grid stays empty, and that repeats on every failure. With the change the parse fails, the file is deleted, false is returned, and the snackbar appears. The next failure finds no file and goes straight to the snackbar. A later success writes a clean file.

Tests should pin down several things. A failure with no cache reaches showSnackBar. A failure with a valid cache fills G.item_shortcut_category and does not show the snackbar. An unparsable cache is deleted and leads to the snackbar. A JSONObject or String success behaves like a failure. A non-empty load after an empty one leaves grdCategory visible. An unreadable file after a successful write still shows the received items.

@@ -2,9 +2,11 @@
  * Fetches the shortcut list for one category, caches it in a per-category file, fills the shared
  * G.item_shortcut_category list and binds CategoryActivity.grdCategory to a new adapter. Creating
  * an instance starts the request at once. A JSON array response is written to the cache file on a
- * background task and then read back from that file. Reading the cache file is also the fallback
- * when the device is offline at start or a request fails, so the grid is filled only from the
- * cache file. showSnackBar offers the user a retry of the same request.
+ * background task and then read back from that file; if that read fails the received array is
+ * shown directly. Reading the cache file is also the fallback when the device is offline at start,
+ * a request fails or the server answers with something other than an array. When no usable cache
+ * exists in those cases, showSnackBar offers the user a retry of the same request. A cache file
+ * that cannot be parsed is deleted so it is not tried again on every load.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -50,6 +52,11 @@
      * it must be assigned before the task starts.
      */
     public JSONArray ResponseJson;
+    /**
+     * True while a retry started from the snackbar is running; the progress indicator shown for
+     * that retry is stopped once the grid has been filled again.
+     */
+    private boolean retryInProgress;
 
     /**
      * The request is started from the constructor, so sdPath has to be set first because every
@@ -108,62 +115,79 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        // A plain string is not a shortcut list; treat it like a failed request.
+                        loadCacheOrOfferRetry();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A single object is not a shortcut list either.
+                        loadCacheOrOfferRetry();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
 
-                        // Each failure overload falls back to the cached copy when one exists;
-                        // with no cache file nothing is shown from here.
-                        File file = new File(G.DIR_FILE_JSON + sdPath);
-                        if (file.exists())
-                            getFromSdCard(sdPath);
+                        // Every failure overload shares one fallback: the cached copy when it can
+                        // be read, otherwise the retry snackbar.
+                        loadCacheOrOfferRetry();
                         super.onFailure(statusCode, header, responseString, throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] header, Throwable throwable, JSONArray errorResponse) {
 
-                        File file = new File(G.DIR_FILE_JSON + sdPath);
-                        if (file.exists())
-                            getFromSdCard(sdPath);
+                        loadCacheOrOfferRetry();
                         super.onFailure(statusCode, header, throwable, errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] header, Throwable throwable, JSONObject errorResponse) {
 
-                        File file = new File(G.DIR_FILE_JSON + sdPath);
-                        if (file.exists())
-                            getFromSdCard(sdPath);
+                        loadCacheOrOfferRetry();
                         super.onFailure(statusCode, header, throwable, errorResponse);
                     }
                 });
     }
 
     /**
-     * Reads the whole cache file, parses it as a JSON array and hands it to ReadJson; a parse
-     * error is only printed and the grid keeps its previous content.
-     */
-    private void getFromSdCard(String FileName) {
+     * Shared fallback for every request that gives no usable array: the cached shortcuts are shown
+     * when the cache file exists and parses; otherwise the retry snackbar is shown so the user is
+     * not left with an empty screen and no way to try again.
+     */
+    private void loadCacheOrOfferRetry() {
+        File file = new File(G.DIR_FILE_JSON + sdPath);
+        if (file.exists() && getFromSdCard(sdPath))
+            return;
+        showSnackBar(CategoryActivity.grdCategory);
+    }
+
+    /**
+     * Reads the whole cache file, parses it as a JSON array and hands it to ReadJson, returning
+     * true when the grid was filled. A file that does not parse is printed and deleted, since it
+     * would fail the same way on every later load; the grid keeps its previous content and false
+     * is returned.
+     */
+    private boolean getFromSdCard(String FileName) {
+        File file = new File(G.DIR_FILE_JSON + FileName);
         try {
-            File file = new File(G.DIR_FILE_JSON + FileName);
             String response = G.readFile(file);
             JSONArray jsonObject = new JSONArray(response);
             ReadJson(jsonObject);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            if (file.exists())
+                file.delete();
+            return false;
         }
     }
 
     /**
      * Writes the cache in doInBackground, then onPostExecute runs on the main thread and reloads
-     * from the file, so the grid is touched only from the UI thread.
+     * from the file, or from the received array when the file cannot be read back, so the grid is
+     * touched only from the UI thread.
      */
     private class getJsonAsync extends AsyncTask<JSONArray, Void, String> {
 
@@ -180,7 +204,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            getFromSdCard(sdPath);
+            // Prefer the file so the grid matches what later offline loads show; if it is missing
+            // or cannot be parsed, show the array that was just received instead of nothing.
+            File file = new File(G.DIR_FILE_JSON + sdPath);
+            if (!file.exists() || !getFromSdCard(sdPath))
+                ReadJson(ResponseJson);
         }
 
         @Override
@@ -226,18 +254,29 @@
                 e.printStackTrace();
             }
         }
-        // An empty result hides the grid; this method never sets it back to visible.
+        // An empty result hides the grid and a non-empty one shows it again, so a retry or a later
+        // load that brings shortcuts back is not left behind a hidden grid.
         if (G.item_shortcut_category.size() <= 0)
             CategoryActivity.grdCategory.setVisibility(View.GONE);
+        else
+            CategoryActivity.grdCategory.setVisibility(View.VISIBLE);
 
         // A new adapter is set on every load, after the shared list has been refilled.
         CategoryActivity.grdCategory.setAdapter(new AdapterGridViewShortCutsCategory());
+
+        // The progress indicator created by the snackbar's refresh action ends with the reload.
+        if (retryInProgress) {
+            retryInProgress = false;
+            CustomProgress.Stop();
+        }
     }
 
     public void showSnackBar(View view) {
         // Stops the progress indicator and shows an indefinite snackbar whose refresh action shows
-        // a new progress indicator and repeats getApi for the same category.
+        // a new progress indicator and repeats getApi for the same category. It is shown whenever a
+        // request gives no usable array and no readable cache exists.
         CustomProgress.Stop();
+        retryInProgress = false;
         Snackbar snackbar = Snackbar.with(G.context)
                 .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
                 .text(G.context.getResources().getString(R.string.error_connecting_to_the_internet))
@@ -246,6 +285,7 @@
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
                         new CustomProgress(G.currentActivity);
+                        retryInProgress = true;
                         getApi();
                     }
                 });
